The way a sensing ring grows and fades is written out three times: for the main ring, for the timed single pulse and for the delayed second ring. The first two are identical, and the third has drifted: on the last frame of every cycle it goes fully opaque at radius 0, just after it has faded out, and it holds a non-zero radius while it waits. We want a single definition of the pulse that all rings follow, so a delayed ring is the same pulse shifted in time and stays invisible outside its growth. Growth, fade, timing and public methods stay as they are.

The shape of a ring's pulse lives in three private classes today. CircleActionMeta drives the main ring, CircleTransientActionMeta the timed single pulse, and Circle2ActionMeta the second, delayed ring. Each one overrides getRadius and getAlpha and turns the shared frame counter into a size and an opacity. Anyone who wants to alter the growth or the fade has to find and change three pairs of methods, and nothing tells them when they have missed one.

The first two classes are the same code. Both return 0 when frame is negative or above radiusStep, both return strokeScale * frame otherwise, and both compute alpha as maxAlpha * (radiusStep - frame) * alphaStep. The comment on the transient one even says that its curves match. A separate type buys nothing here, because nothing in its body depends on the pulse being timed.

The third class is the same idea with an offset. While frame is between 0 and delayFrames it waits, then it grows by strokeScale * (frame - delayFrames) and fades over the next radiusStep frames. If I set the offset to zero in those growth formulas, I get exactly the formulas of the first class. So there is really one curve with one parameter, the number of frames to wait.

The copy has drifted at its edges, though. Past the end of its growth, Circle2ActionMeta returns radius 0 but alpha 255, where the other two return 0 for both. During the wait it returns delayFrames as the radius, a frame count used as a size, and relies on alpha 0 to hide it. Neither choice serves a purpose I can find in the code, and the opaque one is wrong in spirit: the ring has just faded to nothing and then gets full opacity. At radius 0 that is at most a speck, and whether the map draws it probably depends on the map implementation. I would rather not depend on that.

Concrete numbers help. Take radiusStep 24, alphaStep 0.025, strokeScale 1 and delayFrames 8, so the counter runs from 1 to 33. For the delayed ring, frame 20 gives radius 12 and alpha (int)(255 * 12 * 0.025), which is 76. Frame 32 gives radius 24 and alpha 0. Frame 33 then gives radius 0 and alpha 255. With the single curve, frames 20 and 32 give the same pairs, and frame 33 gives 0 and 0.

The wait changes in a way nobody can see. At frame 5 the delayed ring has radius 8 and alpha 0 today, and at frame 9 it drops to radius 1 and starts to show. With the single curve frame 5 gives 0 and 0, and frame 9 still gives radius 1. Zero is not a new value to hand to the map either, since the main ring already reports radius 0 from frame 25 to frame 33 with these numbers.

I keep the name CircleActionMeta and give it a constructor argument, delay. A small private method, isGrowing, answers whether frame is above delay and at most radiusStep + delay. Both getRadius and getAlpha ask it first and return 0 when it says no. The two methods can then no longer disagree about when the ring is on screen, and that kind of disagreement is exactly what let the 255 in.

I considered having the delayed class extend the plain one and shift the frame before calling up. That keeps an extra type for what is only a number, and the methods are final, so they would have to be opened up first. I also considered only correcting the 255 to 0. That is the smallest fix, but it leaves three copies for the next change to pull apart. A parameter covers both concerns, and the places that build a ring then state their wait openly.

The cycle length needs some care. advance restarts the counter once frame is above radiusStep + delayFrames, for every ring, whatever its own wait is. I leave that alone on purpose, because the common length is what keeps the two rings a fixed distance apart. If each ring used its own delay there, the main ring would repeat every 25 frames and the other every 33 with the example numbers, and they would slide against each other. It also means that a wait longer than delayFrames would be cut off before the fade ends, so I write that limit down next to the class.

Frame 0 is the one input where the main ring's formulas differ. Today getAlpha accepts frame 0 and would return the full starting alpha, while getRadius returns 0. The new condition is strict, so frame 0 with no wait gives 0 for both. The counter as advance describes it starts at 1, so frame 0 should not reach the map. If it ever did, an invisible zero-radius ring is the better answer.

The arithmetic stays equivalent for the growing frames. frame and delay are both int, so their difference is exact before it is multiplied by the float strokeScale, just as casting first is for counts this small. For alpha, radiusStep + delay - frame with a delay of 0 is the same float as radiusStep - frame. A radius limit that does not divide evenly gives a fractional radiusStep, and the upper bound remains a less-than-or-equal comparison against it, so the last growing frame is the same one as before.

The places that build rings follow from this. initCircles passes 0 for slot 0 and delayFrames for slot 1. start passes 0 for the fresh meta on ring 0 and delayFrames when it rebuilds slot 1 after a single pulse. startTransient passes 0, since its ring grows from the first frame. Two comments also deserve more precision: the one on delayFrames, because the value also takes part in the cycle length, and the one on advance, because it should say that all rings share that length.

Callers are not affected. RecommendMarker builds the object, calls start, isRunning and stop, and reads defaultRadius, and none of those signatures or values move. The classes that disappear are private, so no code outside can name them. The only outcome that could be noticed is that the second ring no longer has an opaque frame at the end of each cycle.

A test would best pin the pulse frame by frame over a whole cycle, though the private inner class means it has to go through a fake map that records the radius and colour it is given. With a limit of 1200 I would check that the delayed ring matches the main ring eight frames later for the whole growth, that its alpha is 0 from frame 1 to 8 and again at frame 33, and that the main ring gives 76 at frame 12 and 0 from frame 24 on. A second case with the 800 limit, where radiusStep is 16, would check that the single pulse and the main ring report the same values.

@@ -52,7 +52,8 @@
     private float maxRadiusPx = maxRadius;
     private float strokeWidth;
     /**
-     * Frames the second ring waits, invisible, before it grows.
+     * Frames the second ring waits, at radius 0 and alpha 0, before it grows. Every ring's cycle
+     * is lengthened by the same amount, see ActionMeta.advance.
      */
     private int delayFrames = 8;
 
@@ -89,7 +90,9 @@
 
         /**
          * Counts frames from 1 to radiusStep + delayFrames + 1 and then starts over at 1. With the
-         * defaults that is 1 to 33, about 1.65 s per cycle at 50 ms a frame.
+         * defaults that is 1 to 33, about 1.65 s per cycle at 50 ms a frame. All rings share this
+         * cycle length whatever their own delay is, which keeps them a fixed number of frames
+         * apart.
          */
         protected final void advance() {
             if (frame > radiusStep + delayFrames) {
@@ -107,82 +110,47 @@
         }
     }
 
+    /**
+     * The one pulse that every ring follows. A ring waits delay frames at radius 0 and alpha 0,
+     * grows and fades for radiusStep frames, and is back at 0 for the rest of the cycle, which
+     * leaves a pause between pulses. delay must not exceed delayFrames, or the cycle starts over
+     * before the ring has faded out.
+     */
     private class CircleActionMeta extends ActionMeta {
+        private final int delay;
+
+        public CircleActionMeta(int delay) {
+            super();
+            this.delay = delay;
+        }
+
+        /**
+         * Radius and alpha are both 0 on every frame for which this is false.
+         */
+        private boolean isGrowing() {
+            return frame > delay && frame <= radiusStep + delay;
+        }
 
         @Override
         protected final float getRadius() {
-            // Grows by strokeScale per frame for radiusStep frames and is 0 for the rest of the
-            // cycle, which leaves a pause between pulses.
-            if (frame < 0 || frame > radiusStep) {
+            if (!isGrowing()) {
                 return 0f;
             }
 
-            return strokeScale * frame;
+            // Grows by strokeScale per frame, counted from the end of the wait.
+            return strokeScale * (frame - delay);
         }
 
         @Override
         protected final int getAlpha() {
-            if (frame < 0 || frame > radiusStep) {
+            if (!isGrowing()) {
                 return 0;
             }
 
-            // Fades linearly from 60% opacity at frame 0 down to 0 at radiusStep. With radiusStep
-            // 24 and alphaStep 0.025, frame 12 gives (int)(255 * 12 * 0.025) = 76.
-            return (int) (maxAlpha * (radiusStep - frame) * alphaStep);
-        }
-
-    }
-
-    /**
-     * Has the same radius and alpha curves as CircleActionMeta, as its own type for the timed
-     * single pulse.
-     */
-    private class CircleTransientActionMeta extends ActionMeta {
-        @Override
-        protected final float getRadius() {
-            if (frame < 0 || frame > radiusStep) {
-                return 0f;
-            }
-            return strokeScale * frame;
-        }
-
-        @Override
-        protected final int getAlpha() {
-            if (frame < 0 || frame > radiusStep) {
-                return 0;
-            }
-
-            return (int) (maxAlpha * (radiusStep - frame) * alphaStep);
-        }
-
-    }
-
-    private class Circle2ActionMeta extends ActionMeta {
-
-        @Override
-        protected final float getRadius() {
-            // For the first delayFrames frames it holds a radius of delayFrames with alpha 0, so
-            // it is invisible. It then grows like the first ring shifted by delayFrames, fading to
-            // 0 at radiusStep + delayFrames.
-            if (frame >= 0 && frame <= delayFrames) {
-                return delayFrames;
-            } else if (frame > delayFrames && frame <= radiusStep + delayFrames) {
-                return strokeScale * ((float) frame - delayFrames);
-            }
-
-            return 0.0f;
-        }
-
-        @Override
-        protected final int getAlpha() {
-            if (frame >= 0 && frame <= delayFrames) {
-                return 0;
-            } else if (frame > delayFrames && frame <= radiusStep + delayFrames) {
-                return (int) (maxAlpha * (radiusStep + delayFrames - frame) * alphaStep);
-            }
-
-            // Only the last frame of a cycle reaches here, and on it the radius is 0.
-            return 255;
+            // Fades linearly from 60% opacity at the end of the wait down to 0 at radiusStep +
+            // delay. With radiusStep 24, alphaStep 0.025 and no delay, frame 12 gives
+            // (int)(255 * 12 * 0.025) = 76; with a delay of 8, frame 20 does.
+            return (int) (maxAlpha * (radiusStep + delay - frame) * alphaStep);
         }
 
     }
@@ -323,8 +291,8 @@
         // constructors read them.
         maxRadiusPx = radius;
         strokeWidth = PoiConfirmCommonUtil.dpToPx(appContext, width);
-        circles[0] = new SensingCircle(new Paint(circlePaint), new CircleActionMeta().reset(0));
-        circles[1] = new SensingCircle(new Paint(circlePaint), new Circle2ActionMeta().reset(0));
+        circles[0] = new SensingCircle(new Paint(circlePaint), new CircleActionMeta(0).reset(0));
+        circles[1] = new SensingCircle(new Paint(circlePaint), new CircleActionMeta(delayFrames).reset(0));
     }
 
     public final void start(LatLng at) {
@@ -340,9 +308,9 @@
         center = at;
         // A fresh meta restarts ring 0 from frame 0. Slot 1 is rebuilt with a copy of ring 0's
         // paint after startTransient has cleared it.
-        circles[0].setActionMeta(new CircleActionMeta().reset(0));
+        circles[0].setActionMeta(new CircleActionMeta(0).reset(0));
         if (circles[1] == null) {
-            circles[1] = new SensingCircle(new Paint(circles[0].getPaint()), new Circle2ActionMeta().reset(0));
+            circles[1] = new SensingCircle(new Paint(circles[0].getPaint()), new CircleActionMeta(delayFrames).reset(0));
         }
         // Both circles start at radius 0 with a hairline stroke; each frame then sets the real
         // radius and colour.
@@ -388,7 +356,8 @@
             circles[0].setCircle(map.addCircle(options));
         }
 
-        circles[0].setActionMeta(new CircleTransientActionMeta().reset(0));
+        // The single pulse has no wait, so it grows from the first frame like the main ring.
+        circles[0].setActionMeta(new CircleActionMeta(0).reset(0));
 
         // Only ring 0 animates here; start puts slot 1 back.
         circles[1] = null;
